The participant avatar row in the join-group screen is hard-wired. It always shows five slots, and every slot looks like a joined member with the default picture. The first slot always carries the tag, even when nobody has joined. The screen cannot show a group of a different size, and it cannot show how many places are already taken.

The row should show the group's real number of places and the number already filled. Filled places show the member picture. Open places show the unknown-head picture. The tag appears only when the first place is actually filled. Code that creates the adapter without arguments must still get today's five-filled row.

The adapter holds no state. getItemCount returns the constant 5. onBindViewHolder shows the tag text only at position 0 and gives every slot the clr_main border. It then makes the border transparent when getItemCount minus position equals 1. Last, it loads R.drawable.img_default into the CircleImageView, with R.drawable.img_unknown_head as the fallback. Every slot is the same filled avatar, and nothing can tell the row how big the group is or how many people are in it. For a screen whose whole point is joining a group, that leaves the row decorative rather than informative.

What the screen needs is two numbers: how many places the group has, and how many are taken. I want these as plain ints on the adapter, not a list of participant objects. The only image call the file makes loads a drawable resource, so a list of per-member image sources would have nothing to load them with here. With two counts I can express the one visible difference available, filled versus open, using the two drawables the file already references. img_default marks a filled place and img_unknown_head an open one. The existing call passes img_unknown_head as the fallback in every case, and I keep that.

The join screen constructs the adapter with the no-argument constructor and nothing else. That constructor therefore has to keep producing exactly today's row: five places, all filled. I chain it to a two-argument constructor with a default slot count of 5 used for both numbers. A setter takes new counts and calls notifyDataSetChanged, so the activity can update the row once it knows the group. Both paths go through one private method that clamps the counts. The slot count is floored at 0, and the joined count is held between 0 and the slot count. A joined count larger than the group can then never make a position look filled beyond the last slot, and negative input yields an empty row rather than a negative item count.

In the bind, I compute joined as position < mJoinedCount once and use it in two places. The tag becomes visible only when position == 0 and that slot is joined. Otherwise it stays INVISIBLE, which keeps its space so the avatars stay aligned as the existing comment says. The drawable becomes img_default for joined slots and img_unknown_head for open ones. Both branches still run on every bind, so a recycled holder cannot carry a stale tag or picture from another slot.

The border logic I leave alone, except for its comment. The check 1 == getItemCount() - position now reads mSlotCount through getItemCount, so the transparent border follows the real last slot. The comment's claim about five items is then only the default case, and I reword it to say that.

Take the default adapter first. mSlotCount and mJoinedCount are both 5, so getItemCount returns 5 as before. Every position is joined and loads img_default. The tag shows at position 0, and position 4 gets the transparent border, identical to the current row. Now call the setter with 5 and 2. Positions 0 and 1 load img_default, and positions 2, 3 and 4 load img_unknown_head. The tag shows at 0, and position 4 still has the transparent border. With 3 and 0 there are three slots, all img_unknown_head and none tagged, and position 2 is transparent. With 4 and 9 the joined count clamps to 4, so all four slots are filled.

I considered keeping the count at 5 and only adding a joined count. But group sizes are a property of the group, and the row's alignment and last-border rule already work for any count, so fixing the size buys nothing. I also considered hiding open slots entirely. That would throw away the point of the row, which is to show how many places remain.

The file's header comment describes a fixed row of five that holds no data and loads the same drawable everywhere. All of that becomes false, so I rewrite it. The field and constructor block goes right after the class declaration, ahead of onCreateViewHolder, which needs no change. No import is needed; Math is in java.lang.

A test should pin down several cases. The no-argument adapter reports 5 items and binds img_default with the tag at 0. For counts 5 and 2, slot 2 binds the unknown head and slot 1 does not. A joined count of 0 leaves every tag invisible. Out-of-range inputs such as -1 slots, or 3 slots with 7 joined, clamp to 0 items and to 3 filled slots.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of five participant avatars and holds no data set. Each bind loads the same
- * drawable into the circular image and shows the tag text only in the first slot. Every slot gets
- * a main-color border except the last, whose border is made transparent.
+ * Shows a row of participant avatars, one slot per place in the group. Slots for places already
+ * taken show the default head; open places show the unknown head. The tag text shows only in the
+ * first slot, and only when that place is taken. Every slot gets a main-color border except the
+ * last, whose border is made transparent. Without arguments the row has five slots, all taken.
  */
 package com.milatec.kubusi.ui.commodity.group.adt;
 
@@ -24,6 +25,30 @@
 
 public class ParticipantHeadAdt extends RecyclerView.Adapter<ParticipantHeadAdt.ViewHolder> {
 
+    // Slot count used when the caller does not say how big the group is.
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
+    private int mSlotCount;
+    private int mJoinedCount;
+
+    public ParticipantHeadAdt() {
+        this(DEFAULT_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+    }
+
+    public ParticipantHeadAdt(int slotCount, int joinedCount) {
+        applyCounts(slotCount, joinedCount);
+    }
+
+    public void setParticipants(int slotCount, int joinedCount) {
+        applyCounts(slotCount, joinedCount);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the slot count non-negative and the joined count between 0 and the slot count.
+    private void applyCounts(int slotCount, int joinedCount) {
+        mSlotCount = Math.max(0, slotCount);
+        mJoinedCount = Math.min(Math.max(0, joinedCount), mSlotCount);
+    }
 
     @NonNull
     @Override
@@ -34,9 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        boolean joined = position < mJoinedCount;
+
         // Both branches set visibility because holders are reused. INVISIBLE keeps the tag's
-        // space, so the slots stay aligned.
-        if (position == 0) {
+        // space, so the slots stay aligned. An open first place carries no tag.
+        if (position == 0 && joined) {
             holder.participantHeadTvHeadTag.setVisibility(View.VISIBLE);
         } else {
             holder.participantHeadTvHeadTag.setVisibility(View.INVISIBLE);
@@ -46,18 +73,20 @@
         // gets its border back.
         holder.participantHeadCivHead.setBorderColor(ResourceUtils.getColor(holder.itemView.getContext(), R.color.clr_main));
 
-        // With five items only position 4 passes, since 5 - 4 is 1.
+        // Only the last slot passes; with the default five slots that is position 4, since 5 - 4 is 1.
         if (1 == getItemCount() - position) {
             // An alpha byte of 00 makes the border fully transparent.
             holder.participantHeadCivHead.setBorderColor(0x00FFFFFF);
         }
 
-        ImageLoader.loadResId2Image(R.drawable.img_default, holder.participantHeadCivHead, R.drawable.img_unknown_head);
+        // Set on every bind so a reused holder never keeps another slot's picture.
+        int headRes = joined ? R.drawable.img_default : R.drawable.img_unknown_head;
+        ImageLoader.loadResId2Image(headRes, holder.participantHeadCivHead, R.drawable.img_unknown_head);
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return mSlotCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
